When the group screen is opened without its web object or category id, it stays open as an empty, half-built page. An ad is still requested for it, and tapping the toolbar overflow item crashes. Such a launch should simply close the screen cleanly.

Right now onCreate attaches the presenter, sets up the navigation bar, and builds and loads a NativeExpressAdView. Only after that does it read WEB_OBJ_EXTRA and CAT_ID_EXTRA. If either is null it returns early, leaving the activity on screen. In that state mOverflowWebView, mRecyclerView, mProgressLoader and mIvBtnUp are never assigned. The options menu is still inflated, so choosing the overflow item calls showOwerflowMenu on a null mOverflowWebView and crashes. Even without a tap, the user sees a blank screen and an ad request has been spent for nothing.

For this screen, a launch that lacks either extra is invalid input. The honest response is to finish the activity, not to keep a shell alive. I also want the check to run before the ad is built and loaded. I considered guarding each later use of the unassigned views, such as the menu handler and the loader callbacks. That would scatter null checks and still leave a useless screen open, so I prefer to finish.

I move the extras read and the check to just after mPresenter.onCreate(this). If either value is missing, the activity calls finish() and returns. The presenter has already been attached at that point, and onDestroy still calls mPresenter.onDestroy(), so attach and detach stay paired. setTitle stays where it is, after setupNavigationBar, so the title handling does not change for valid launches. The field comment on the extras says the screen "skips most of its setup", which is no longer true, so I correct it. The old inline comment about stopping before the overflow menu goes away together with the old check.

Take an intent with a valid WebObject but a null category id, which is probably possible when a caller's category field is unset. Today that launch loads an ad, shows an empty feed, and throws a NullPointerException on the first overflow tap. After the change it finishes immediately and loads no ad. A launch with both extras, such as instantiate(context, web, "cat") from the category list, behaves exactly as before. A test should start the activity with a null category id and assert that it is finishing, and should check that a normal launch still binds the feed.

@@ -43,7 +43,7 @@
 public class VkGroupActivity extends BaseNavigationBarActivity implements VkGroupView {
     /**
      * Intent keys written by instantiate and read back in onCreate; both extras must be present or
-     * the screen skips most of its setup.
+     * the screen closes itself right after attaching the presenter.
      */
     public static final String WEB_OBJ_EXTRA = "kWeb_obj_extra";
     public static final String CAT_ID_EXTRA = "kCat_id_extra";
@@ -95,6 +95,15 @@
         // view.
         mPresenter.onCreate(this);
 
+        mWebObject = (WebObject) getIntent().getSerializableExtra(WEB_OBJ_EXTRA);
+        String catId = getIntent().getStringExtra(CAT_ID_EXTRA);
+        // Without both extras there is nothing to show, so the screen closes itself instead of
+        // staying open half built, and no ad is requested for it.
+        if (mWebObject == null || catId == null) {
+            finish();
+            return;
+        }
+
         setupNavigationBar();
 
         NativeExpressAdView adView = new NativeExpressAdView(this.getApplicationContext());
@@ -104,11 +113,6 @@
         adView.setAdUnitId("");
         adView.loadAd(new AdRequest.Builder().build());
 
-        mWebObject = (WebObject) getIntent().getSerializableExtra(WEB_OBJ_EXTRA);
-        String catId = getIntent().getStringExtra(CAT_ID_EXTRA);
-        // With a missing extra, onCreate stops here, before the overflow menu, recycler, loader
-        // and up button are set up.
-        if (mWebObject == null || catId == null) return;
         setTitle(mWebObject.getSource());
 
         // create owerflow menu
